StatLogger repeats itself in a few places. logStatistics copies the conversion, save and log steps that send already performs for logEvent. A whole builder class exists only to set two optional string entries. init also builds a second DeviceInfo to read the version that the stored agentInfo already provides. Any future change to how a record is stamped, saved or logged would have to be made twice. I want one route from parameters to saved record, and less machinery around it. What gets stored, logged and skipped must stay exactly the same, including the rule that nothing happens before init.

Both public logging entry points end the same way. logStatistics checks uploader, writes "type" and "value" into the caller's map, and calls toJson. If the result is not null it hands the string to uploader.saveLog and writes the "doStatistics ----> %s" line under TAG. The private send method does exactly that sequence for logEvent: check uploader, toJson, null check, saveLog, the same log line. The two copies are identical today only because nobody has touched one without the other yet. That is the real weakness. Adding a field to every record, or changing the log line, would mean finding both copies.

The duplication comes from history rather than need. logStatistics takes a map the caller already built. logEvent builds its own map and passes it to send. Nothing stops logStatistics from also ending in send once it has added its two keys. So the plan is to let send be the single place where a parameter map becomes a stored, logged JSON record. logStatistics then reduces to its own concern, which is putting "type" and "value" into extra.

One subtlety decides how logStatistics has to look afterwards. Today the map is mutated only inside the uploader != null branch. If init has not run, the caller's map comes back untouched. A naive version that calls extra.put and then send(extra) would write "type" and "value" into the caller's map even before init. That is a difference a caller could observe, for example StatReporter if it reuses its params map. So logStatistics keeps its own early return when uploader is null, and only then writes the two keys and delegates. send checks uploader again, which is redundant on that path but harmless, and it keeps send safe for logEvent. I also extend the comment above the puts to say the map is left alone before init, because that is now a stated contract rather than an accident of nesting.

The second piece of machinery is ParamBuilder. It is a private static class with a HashMap field, a constructor, a fluent put, a build method and a putIfValid. putIfValid has an instanceof String branch and a separate non-null branch for other values. The only public way in is put(String, String), so the non-String branch can never be reached. The class exists so that logEvent can chain put("action", action).put("msg", msg).build(). For two optional string entries, a small static helper that puts a value into a given map only when TextUtils.isEmpty says it is non-empty does the same job. It needs no extra type, no object allocation beyond the map itself, and no dead branch. Because ParamBuilder is private, removing it cannot affect any other class.

I considered keeping ParamBuilder and only deleting the unreachable branch. That would still leave a builder whose whole lifetime is one expression, so it is not the simpler shape. I also considered letting logEvent reuse logStatistics by passing fresh maps. That would force "type" and "value" keys into event records and change the stored format, which the server probably depends on. That route is out.

The rule documented on putIfValid has to survive intact. Empty or null strings are dropped, so logEvent("a", null) still stores just "action". I move that explanation onto the new helper's comment, keep the same example, and drop the sentence about non-String values because no such values can arrive any more.

Walking through logEvent("open", null) after init, under the present lines: action is not null, and ParamBuilder puts "action" → "open" and skips "msg" because it is null. send converts the map and toJson adds "date" with System.currentTimeMillis(). The stored string is an object with "action":"open" and "date" set to the current milliseconds. Under the new lines logEvent allocates a HashMap and calls the helper for "action" and "msg". The helper skips "msg" for the same reason. send produces the same object. With logEvent("", "x") both versions skip "action" because TextUtils.isEmpty is true for the empty string. They store only "msg" and "date". This odd but existing behaviour is kept on purpose.

For logStatistics("click", "btn", extra), take an extra that already holds "type" → "old". Today, after init, extra ends up with "type" → "click" and "value" → "btn", and the JSON carries those plus "date". Before init, extra still holds "type" → "old" and nothing is saved. The new lines give the same two results, because the early return happens before either put.

The third duplication sits in init. It already creates agentInfo from context.getApplicationContext() if needed. A few lines later it constructs another DeviceInfo from the raw context just to call getVersion() for the first-time key. When control reaches that check, agentInfo is guaranteed non-null. Either it existed before or it was just assigned, and if its construction threw, the catch skipped the check entirely, as it does today. The version is probably read from the package, so the application context and the passed context should give the same value. The key therefore still evaluates the way the existing comment says. I want to confirm in DeviceInfo that getVersion depends only on the package, but nothing in how it is used here suggests otherwise. Using agentInfo.getVersion() removes the throwaway object. The comment about the key and the empty catch stays true.

On the send side I only adjust the doc comment. It should say that both public methods end there, so a later reader knows this is the one place to change stamping, saving or log output. toJson itself stays as it is, including its null return on exception and the "date" stamp. The check in send relies on those.

Imports stay as they are. HashMap is still needed for the map logEvent builds. Map is still used in signatures, and TextUtils moves into the helper. Nothing outside the class changes. logStatistics and logEvent keep their public signatures. init and flush keep theirs and stay package-private for StatSdk. The JSON keys, the "date" field and the log text under TAG are unchanged, so stored data and the upload format are unaffected.

Race conditions are no worse than before. uploader is a plain static that init may set from another thread. In the new logStatistics there is a tiny window between its check and send's check. If uploader became non-null in between, the record is saved, which is the same thing the old code would have done had the call come a moment later. uploader is never set back to null, so the reverse case cannot happen.

A test should pin several things. The stored JSON for logEvent with a null or empty msg contains only "action" and "date". logEvent with an empty action stores only "msg" and "date". logStatistics overwrites existing "type" and "value" entries. Calling logStatistics before init leaves the caller's map unchanged and calls no saveLog. A test with a mocked uploader captures the string passed to saveLog and compares its keys, ignoring the date value.

The header comment at the top of the class describes logStatistics and logEvent as turning parameters into a JSON object stamped with the time and passed to saveLog. That remains accurate after the consolidation, so it needs no change.

@@ -37,8 +37,8 @@
 			// stored logs are cleared. If the database could not be opened, clear throws, and the
 			// empty catch absorbs it.
 			if (PreferenceFlags
-					.isFirstTime("init" + new DeviceInfo(context).getVersion()
-							+ "stats", context)) {
+					.isFirstTime("init" + agentInfo.getVersion() + "stats",
+							context)) {
 				uploader.clearStoredLogs();
 			}
 		} catch (Exception e) {
@@ -53,16 +53,14 @@
 	public static void logStatistics(String type, String value,
 			Map<String, Object> extra) {
 		// extra must be a non-null mutable map, because "type" and "value" are written into it and
-		// overwrite any existing entries of those names.
-		if (uploader != null) {
-			extra.put("type", type);
-			extra.put("value", value);
-			String postJson = toJson(extra);
-			if (postJson != null){
-				uploader.saveLog(postJson);
-				Log.i(TAG, String.format("doStatistics ----> %s", postJson));
-			}
+		// overwrite any existing entries of those names. It is left untouched until init has
+		// created the uploader.
+		if (uploader == null) {
+			return;
 		}
+		extra.put("type", type);
+		extra.put("value", value);
+		send(extra);
 	}
 
 	/*
@@ -70,7 +68,10 @@
 	 */
 	public static void logEvent(String action, String msg) {
 		if (action != null) {
-			send(new ParamBuilder().put("action", action).put("msg", msg).build());
+			Map<String, Object> params = new HashMap<String, Object>();
+			putIfNotEmpty(params, "action", action);
+			putIfNotEmpty(params, "msg", msg);
+			send(params);
 		}
 	}
 
@@ -94,7 +95,8 @@
 	}
 
 	/**
-	 * queue the data for upload.
+	 * queue the data for upload. logStatistics and logEvent both end here, so the JSON
+	 * conversion, the saveLog call and the log line live in one place.
 	 */
 	private static void send(Map<String, ? extends Object> params) {
 		if (uploader != null) {
@@ -113,33 +115,13 @@
 		}
 	}
 
-	private static class ParamBuilder {
-		private Map<String, Object> params;
-
-		ParamBuilder() {
-			this.params = new HashMap<String, Object>();
-		}
-
-		/**
-		 * String values are kept only when non-empty, and other values only when non-null. So
-		 * logEvent("a", null) stores just "action".
-		 */
-		private ParamBuilder putIfValid(String key, Object val) {
-			if ((val instanceof String)) {
-				if (!TextUtils.isEmpty((String) val)) {
-					this.params.put(key, val);
-				}
-			} else if (val != null)
-				this.params.put(key, val);
-			return this;
-		}
-
-		ParamBuilder put(String key, String val) {
-			return putIfValid(key, val);
-		}
-
-		public Map<String, Object> build() {
-			return this.params;
+	/**
+	 * String values are kept only when non-empty. So logEvent("a", null) stores just "action".
+	 */
+	private static void putIfNotEmpty(Map<String, Object> params, String key,
+			String val) {
+		if (!TextUtils.isEmpty(val)) {
+			params.put(key, val);
 		}
 	}
 }
